Printer-button clicks lose the printer id whenever the client names it under the key the extension does not expect. The key is chosen only from the application's API version: version 1 reads "printer-id" and version 2 or higher reads "device-identifier". A client that still sends the older key, or already sends the newer one, produces a click event with a null printer id, and subscribers cannot tell which printer was meant. The expected key should still win, but the other one should be accepted when it is the only one present.

The ACTION_PRINTER_BUTTON_CLICKED branch picks one extra from apiVersion and reads only that. When apiVersion is 1 or lower it calls getStringExtra("printer-id"), and otherwise getStringExtra("device-identifier"). Whatever comes back, including null, goes into a PrinterButtonClickedRequestEvent. There is no second look at the Intent, so a mismatch between the version the application reports and the key the client uses silently turns into a click on no printer.

This matters because apiVersion comes from the application, not from the client. The handler reads ((AndroidApplication) mContext.get()).getApiVersion() on every message and trusts it to describe how the remote side names its extras. A client built against the other version still passes the check, since anything at 1 or above gets through, and its clicks arrive with a key the branch ignores. The print-error branch shows that "device-identifier" is already a real key clients send, so both names are in use on the wire.

Take apiVersion 2 and an Intent whose only extra is "printer-id" set to "abc". Today the branch reads "device-identifier", gets null, and posts an event carrying null. With the change it sees that "device-identifier" is absent, falls back to "printer-id", and posts "abc". Now take apiVersion 1 and an Intent carrying "printer-id" set to "p1" and "device-identifier" set to "d1". Today it posts "p1", and it still does, because the key that matches the version is always tried first.

I want a small private method, resolvePrinterId, that takes the Intent and the apiVersion. It works out a preferred key and a fallback key from the same apiVersion <= 1 test the branch uses now. It returns the preferred extra if the Intent has it, otherwise the fallback extra if present, otherwise null. The case body then shrinks to one call and the bus post. The two key names become private constants, EXTRA_PRINTER_ID and EXTRA_DEVICE_IDENTIFIER, so the preference order and the fallback name the same strings and cannot drift apart.

I test for presence with hasExtra rather than checking the value for null. If a client sends the preferred key with an explicit null value, that is still the key it chose, and the method returns null instead of quietly switching to the other key. The auth branch in the same handler already treats a present-but-null "authentication-error" as meaningful, so presence-based checks fit the file. Only when the preferred key is missing entirely does the other one get a chance.

I considered reading both keys and taking the first non-null value regardless of version. That would throw away the version preference, and a client that sends both keys with different values would get whichever one the code happened to check first. Keeping apiVersion as the tie-breaker keeps today's answer for every Intent that already works. The only Intents that change are those that produce null today.

When the fallback is used, I log a Timber.d line naming the fallback key. It costs nothing in the normal case and makes a version mismatch visible to whoever reads the logs, which is otherwise invisible now that the click succeeds. I do not touch the print-error branch. It logs "device-identifier" on its own and is unrelated to click resolution.

The comment above the apiVersion read says the version decides which extra holds the printer id. That stops being strictly true, because the version now only decides which extra is tried first. I reword that comment. The comment inside the case is replaced by one that describes the preference, the fallback and the null case.

Everything else stays as it is. The rejection for versions below 1 happens before the switch and never reaches this branch. The event type and its single String argument are unchanged, so subscribers need no change. The constructor is untouched, so the generated factory and the messenger provider keep building the handler exactly as before.

A test should pin down four cases for each of apiVersion 1 and 2. With only the preferred key, that value is posted. With only the other key, the other value is posted. With both keys, the preferred value wins. With neither key, null is posted. One more case should send the preferred key with a null value alongside a non-null other key, and check that null is posted, so the presence-based choice stays deliberate.

@@ -48,6 +48,10 @@
      * bus, with the incoming Intent where one is passed.
      */
     private IExtensionServiceCallback mESCallback;
+    /** Extra naming the printer of a printer-button click, preferred up to API version 1. */
+    private static final String EXTRA_PRINTER_ID = "printer-id";
+    /** Extra naming the printer of a printer-button click, preferred from API version 2. */
+    private static final String EXTRA_DEVICE_IDENTIFIER = "device-identifier";
 
     @Inject
     public ExtensionServiceHandler(Bus bus, Context context, IExtensionServiceCallback
@@ -64,7 +68,7 @@
             Intent msgIntent = (Intent) msg.obj;
 
             // The version is read on every message. It decides both the rejection below and which
-            // extra holds the printer id for printer-button clicks.
+            // extra is tried first for the printer id of printer-button clicks.
             int apiVersion = ((AndroidApplication) mContext.get()).getApiVersion();
             // Any version below 1 answers every request, whatever its action, with only the
             // invalid-version Intent, and nothing is dispatched to the bus or callback.
@@ -125,15 +129,10 @@
                         //                         ANALYTICS
                         //************************************************************************//
                         case "hp.enterprise.print.intent.ACTION_PRINTER_BUTTON_CLICKED":
-                            String printerId;
-                            // Worked case: apiVersion 1 reads "printer-id", while 2 or higher
-                            // reads "device-identifier". A missing extra yields null, which is
-                            // still posted.
-                            if (apiVersion <= 1) {
-                                printerId = msgIntent.getStringExtra("printer-id");
-                            } else {
-                                printerId = msgIntent.getStringExtra("device-identifier");
-                            }
+                            // Worked case: apiVersion 1 prefers "printer-id", while 2 or higher
+                            // prefers "device-identifier". When the preferred extra is absent the
+                            // other one is used. Only when neither is present is null posted.
+                            String printerId = resolvePrinterId(msgIntent, apiVersion);
                             mBus.post(new PrinterButtonClickedRequestEvent(printerId));
                             break;
 
@@ -265,6 +264,32 @@
 
 
     /**
+     * Picks the printer id of a printer-button click. The extra matching the application's API
+     * version is preferred. If the client did not send it, the other extra is tried, so clients
+     * using either key are understood. A preferred extra that is present but null is returned as
+     * null. Returns null when neither extra is present.
+     */
+    private String resolvePrinterId(Intent msgIntent, int apiVersion) {
+        String preferredKey;
+        String fallbackKey;
+        if (apiVersion <= 1) {
+            preferredKey = EXTRA_PRINTER_ID;
+            fallbackKey = EXTRA_DEVICE_IDENTIFIER;
+        } else {
+            preferredKey = EXTRA_DEVICE_IDENTIFIER;
+            fallbackKey = EXTRA_PRINTER_ID;
+        }
+        if (msgIntent.hasExtra(preferredKey)) {
+            return msgIntent.getStringExtra(preferredKey);
+        }
+        if (msgIntent.hasExtra(fallbackKey)) {
+            Timber.d("ExtensionServiceHandler: printer id taken from fallback extra " + fallbackKey);
+            return msgIntent.getStringExtra(fallbackKey);
+        }
+        return null;
+    }
+
+    /**
      * Replies are dropped when the client gave no replyTo. A RemoteException, raised when the
      * client end is gone, is logged and swallowed. The Intent travels as the Message obj with what
      * 0, the same slot handleMessage reads incoming Intents from.
